Building an attachment from a parsed server map fails with bare runtime exceptions that say nothing about which attachment or which key was bad. A size like "12kb" gives only the JVM's NumberFormatException text, and a value of the wrong type under any key gives an anonymous ClassCastException. Calling merge with something that is not an attachment fails only after the base state has already been overwritten. The exception types should stay as they are, so existing handlers still work. The messages should name the attachment id, the key and the offending value or type, and merge should reject bad input before it changes anything.

The map constructor hands five values straight to the seven-argument constructor through plain casts: `(String) _hashMap.get("IN")` and the same for HI, NI, FQ and AU. The size comes from `Integer.parseInt((String) _hashMap.get("SZ"))` whenever the SZ key is present. After that, EXR and PRVW are cast the same way when their keys exist. Any of these can fail on malformed server data. When that happens the caller gets either a ClassCastException whose text only names two JVM classes, or a NumberFormatException that reads like `For input string: "12kb"`. Neither says which attachment the map described or which key held the bad value. The map usually comes from a larger feed or comment payload, so someone reading that exception has to guess where it came from.

`merge` has a related weakness. It calls `super.merge(_model)` first and only then casts `_model` to Attachment. A model of another type therefore reaches the base merge, which has probably already copied its own fields, before the cast throws. The instance ends up half-updated, and the exception text carries nothing beyond the class names. A null argument takes the same route and most likely ends in a NullPointerException at `_Attachment.name`, again after the base merge has run.

The exception types are part of how this class behaves today, and the existing constructor comment even documents the NumberFormatException. Some parsing code probably catches these exceptions, so I do not want to change the types. I only want better messages and a cleaner failure point. A malformed SZ will still throw NumberFormatException, a wrongly typed value will still throw ClassCastException, and merge will still throw ClassCastException for a foreign model and NullPointerException for null. Each message will name the attachment id and the key or type involved.

For the map constructor, the checks have to run inside the `this(...)` call, because nothing may come before the delegating constructor call. That rules out a check block in the body and means small private static helpers. One helper reads a string under a key. It returns null for a missing key or a null value, exactly as the cast does now. For any other type it throws a ClassCastException saying, for example, that the FQ value is a java.lang.Integer when text was expected. A second helper handles the size. It returns 0 when SZ is absent, reads the text through the first helper, and wraps the parse failure in a new NumberFormatException that names the key, the value and the id. The original exception is attached with `initCause`, since NumberFormatException has no constructor that takes a cause. A third helper builds the shared prefix of both messages from the IN value, so the two kinds of failure read alike.

I also considered accepting a numeric SZ, such as an Integer, instead of rejecting it. That would quietly change what the constructor accepts. It is a separate decision about the server format, not about error reporting, so I leave it out. Likewise I keep rejecting empty or padded size text rather than trimming it or defaulting it to 0. The size a caller gets for valid input must not change.

Take a map with IN "a1" and SZ "12kb" as an example. Today the result is `NumberFormatException: For input string: "12kb"`. With the helper it is a NumberFormatException reading `Attachment a1: SZ value "12kb" is not a whole number of bytes`, with the original parse exception as its cause. A map with IN "a2" and an Integer 5 under FQ currently fails with a ClassCastException naming Integer and String. It will fail with `Attachment a2: FQ value "5" is a java.lang.Integer, expected text`. For a well-formed map such as IN "a3", SZ "2048", FQ "report.pdf", every value and the size come out exactly as today.

There are some edge cases in the helpers. If SZ is present but mapped to null, the string helper returns null, `Integer.parseInt(null)` throws, and the wrapped message shows the value as "null". That is still a NumberFormatException, as it is today. If IN itself has the wrong type, the first helper call reports it, and the message prefix shows the IN object's string form, which does no harm. The message helper uses plain string concatenation, so it cannot fail on an odd id. EXR and PRVW still go through their `containsKey` guards, so they remain null when absent.

In merge, the type check moves ahead of `super.merge`. A null argument throws a NullPointerException saying that attachment `id` cannot merge null. Anything else that is not an Attachment throws a ClassCastException naming the class it got. In both cases neither the base state nor any field of this instance has been touched. The comment below the check, about everything up to docId being overwritten unconditionally, stays true because the copying code after the check does not change.

I leave `equals` alone even though its comment admits the same ClassCastException weakness. Its contract is id comparison, and the program calls it from queue code that passes attachments. Changing what it returns for a foreign type is a behavioural change outside this task. The class header comment describes the map constructor and merge, so it gains a sentence on how malformed input is now reported. The constructor comment's mention of NumberFormatException is reworded to cover both failure kinds and their messages.

Callers elsewhere in the program use the seven-argument constructor, the fields, `merge` between two attachments and the status constants. None of these see any difference for valid input. The new helpers are private and static, so no public name changes, and no new import is needed.

A test should pin down several things. A map without SZ still gives size 0, and "2048" still gives 2048. "12kb" throws NumberFormatException whose message contains the id, the key SZ and the value, and whose cause is set. A non-string value under FQ or PRVW throws ClassCastException naming the key and the actual class. Merging a model of another MModel type throws ClassCastException and leaves every field, including the base id, untouched. Merging null throws NullPointerException with the id in its message.

@@ -4,7 +4,9 @@
  * upload state: a status code, the running ThreadTask and a listener. The map constructor
  * delegates to the seven-argument constructor, which passes the first value to the MModel base and
  * records a timestamp; it then fills in the optional repository type and preview URL. merge
- * refreshes this instance in place from another one, and equals compares ids only.
+ * refreshes this instance in place from another one, and equals compares ids only. Malformed map
+ * values and merges from anything but another Attachment fail with messages that name the
+ * attachment id and the key or type involved; merge rejects such input before changing anything.
  */
 package com.ms.engage.Cache;
 
@@ -81,18 +83,20 @@
 
 	public Attachment(HashMap _hashMap) {
 		// Key mapping: IN goes to the base key, HI to feedID, NI to commentID, FQ to name, SZ to
-		// size and AU to url, with the current time as the downloaded time. A missing SZ gives 0,
-		// and non-numeric SZ text throws NumberFormatException.
-		this((String) _hashMap.get("IN"), (String) _hashMap.get("HI"), 
-				(String) _hashMap.get("NI"), (String) _hashMap.get("FQ"), 
-				_hashMap.containsKey("SZ")? Integer.parseInt((String) _hashMap.get("SZ")) : 0, 
-						(String) _hashMap.get("AU"), System.currentTimeMillis());
+		// size and AU to url, with the current time as the downloaded time. A missing SZ gives 0.
+		// SZ text that is not a whole number throws NumberFormatException, and a non-text value
+		// under any key throws ClassCastException; both messages name the IN id, the key and the
+		// offending value.
+		this(readString(_hashMap, "IN"), readString(_hashMap, "HI"), 
+				readString(_hashMap, "NI"), readString(_hashMap, "FQ"), 
+				readSize(_hashMap), 
+						readString(_hashMap, "AU"), System.currentTimeMillis());
 		// These optional keys are applied only when present, so repositoryType and previewURL
 		// otherwise stay null.
 		if(_hashMap.containsKey("EXR"))
-			repositoryType = (String)_hashMap.get("EXR");
+			repositoryType = readString(_hashMap, "EXR");
 		if(_hashMap.containsKey("PRVW"))
-			previewURL = (String)_hashMap.get("PRVW");
+			previewURL = readString(_hashMap, "PRVW");
 	}
 
 	public Attachment(String key) {
@@ -133,6 +137,14 @@
 
 	@Override
 	public boolean merge(MModel _model) {
+		// Anything but another Attachment is rejected before the base or any field is changed,
+		// with a message naming this id and what was received.
+		if (_model == null)
+			throw new NullPointerException("Attachment " + id + " cannot merge null");
+		if (!(_model instanceof Attachment))
+			throw new ClassCastException("Attachment " + id
+					+ " can only merge another Attachment, got " + _model.getClass().getName());
+
 		// Everything from here to docId is overwritten unconditionally, including with null, so
 		// the listener and task always come from the incoming object.
 		super.merge(_model);
@@ -176,6 +188,42 @@
 		return true;
 	}
 
+	/**
+	 * Reads a text value from a parsed attachment map. A missing key or null value gives null, as
+	 * a plain cast would; a value of another type throws ClassCastException naming the key, the
+	 * value, its type and the attachment id.
+	 */
+	private static String readString(HashMap _hashMap, String key) {
+		Object value = _hashMap.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new ClassCastException(describeEntry(_hashMap, key, value)
+				+ " is a " + value.getClass().getName() + ", expected text");
+	}
+
+	/**
+	 * Reads the SZ entry as a byte count. A missing key gives 0; text that is not a whole number
+	 * throws NumberFormatException naming the value and the attachment id, with the original
+	 * parse failure as its cause.
+	 */
+	private static int readSize(HashMap _hashMap) {
+		if (!_hashMap.containsKey("SZ"))
+			return 0;
+		String text = readString(_hashMap, "SZ");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					describeEntry(_hashMap, "SZ", text) + " is not a whole number of bytes");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String describeEntry(HashMap _hashMap, String key, Object value) {
+		return "Attachment " + _hashMap.get("IN") + ": " + key + " value \"" + value + "\"";
+	}
+
 	public void setListener(IFileUploadListener listener) {
 		this.listener = listener;
 	}
